The download notification is hard to read and noisy. While a file downloads, the bar carries no readable figure, and the notification is re-posted on every progress callback, even when nothing visible has changed. When the server gives no content length, the bar is drawn against a meaningless maximum. After a download stops, succeeds or fails, the bar stays frozen at its last position under the final title.

The notification should show a whole percentage and refresh only when that figure moves. It should show the downloaded size when the length is unknown, and drop the bar once the download has ended.

Today onStart stores contentLength in totalLength and posts a notification with setProgress(contentLength, 0, false). Every onProgress call then sets progressTitle and calls setProgress(totalLength, progress, false). It posts through notificationManager.notify(url.hashCode(), ...) each time, whether or not the bar has moved by a visible amount. The same callback also fires sendProgressBroadcast. The notification text is never set, so the user sees a bar with no number next to it.

The terminal handlers onStop, onSuccess and onError only change the content title before re-posting. The builder is shared and still holds the last setProgress values, so a finished or failed download keeps showing a half-full bar under successTitle or errorTitle. The Android way to take the bar away on a builder is setProgress(0, 0, false). Nothing here does that.

The unknown-length case is also weak. If contentLength arrives as zero or negative, which is probably what the engine reports when the server sends no length, the bar is set with that value as its maximum. This is not meaningful. totalLength also stays zero when onStart never runs, and onProgress still builds a bar against it.

I want one place that turns a raw byte count into what the notification shows. I will add a method, applyProgress(progress). When totalLength is positive, it computes a whole percentage, clamps it to 0..100, sets setProgress(100, percent, false) and puts percent + "%" into the content text. When the length is unknown, it switches the bar to indeterminate with setProgress(0, 0, true) and shows the downloaded size as progress / 1024 + " KB". The method returns whether the shown step differs from the last one it recorded. onProgress re-posts only when that is true. The step is the percentage when the length is known. When it is unknown, the step is progress / UNKNOWN_LENGTH_STEP, with that constant set to 100 KB.

I compute the percentage in long arithmetic, as progress * 100L / totalLength. Multiplying the int by 100 would overflow past 2,147,483,647 once progress exceeds about 21 MB. For example, contentLength 50,000,000 and progress 12,345,678 give 1,234,567,800 / 50,000,000 = 24 after truncation, so the text reads "24%". At 30,000,000 bytes, the int product 3,000,000,000 would have wrapped negative. The long form gives 60.

For an unknown length of -1 with progress 250,000, the present code calls setProgress(-1, 250000, false) and posts. The new code shows an indeterminate bar and the text "244 KB", since 250,000 / 1024 truncates to 244. It records step 2, because 250,000 / 102,400 is 2. Further callbacks up to 307,199 bytes update the builder but post nothing. At 307,200 bytes the step becomes 3 and it posts again.

One ordering detail needs care. onStart posts with title. The first onProgress is the moment the title changes to progressTitle. If onStart marked step 0 as shown, an early progress event still at 0% would be skipped, and the title would stay stale until the first whole percent. To avoid that, onStart calls applyProgress(0) so the first post already shows "0%" or the indeterminate bar, and then resets lastShownStep to -1. That way the first onProgress always re-posts. lastShownStep starts at -1 for the same reason, so the first onProgress also posts when onStart never ran.

The broadcast is left alone. sendProgressBroadcast still receives url, totalLength, the raw progress and requestCode on every callback, exactly as now. Receivers keep their byte-level granularity, and only the notification is throttled. I considered throttling by time instead. That would need a clock and would still post identical notifications, whereas comparing the visible step skips exactly the posts that change nothing on screen.

For the endings, a small clearProgress() sets setProgress(0, 0, false). onStop, onSuccess and onError call it before they re-post. onSuccess also sets the content text to "100%" so it does not show a stale figure such as "99%". onStop and onError keep the last shown text, which tells the user how far the download got before it was cancelled or failed. onComplete does not touch the notification today, and I leave it that way. The order in onError stays the same: notification, deleteDownload, log, broadcast.

Two comments become false and must be mended. The field comment on totalLength says onProgress reports it as the total in the notification bar. After this change the bar is scaled to a percentage of it, or is indeterminate when it is zero or negative. It remains the total in the broadcast. The class header describes how notifications are updated, and it gains a sentence on the percentage, the unknown-length display, the step-based refresh and the dropped bar at the end.

Nothing outside the class changes. The constructor keeps its signature, so the construction in DownloadService compiles and behaves as before. The notification id is still url.hashCode(). The new members are package-level like the existing ones. Everything used on the builder (setProgress, setContentText, setContentTitle) is standard Notification.Builder API, so no new import is needed.

A test with a mocked builder and notification manager should pin down several things. For contentLength 1000, progress values 0, 5, 9, 10, 15 and 20 should give one post from onStart, then posts for 0, 5 (0%, 0%, 1%... no, 0, 0, 0, 1, 1, 2 as percentages) only at 0, 10 and 20. That is three progress posts, with texts "0%", "1%" and "2%". Six progress broadcasts should still be sent. For a length above 21 MB, the percentage must stay between 0 and 100. A negative contentLength should produce an indeterminate bar with the KB text. After onSuccess, the last setProgress call should be (0, 0, false) and the text "100%". After onStop and onError, the bar should be cleared and the last percentage text kept.

@@ -3,7 +3,10 @@
  * and into broadcasts sent through DownloadService. onStart records the content length and file
  * name, which later progress and completion events reuse. Every notification update reuses the
  * same Builder and the id url.hashCode(), so each event replaces that URL's previous notification
- * instead of adding another. onStop asks the service to stop when idle directly; success,
+ * instead of adding another. Progress is shown as a whole percentage of the content length, or as
+ * an indeterminate bar with the downloaded size when the length is unknown, and a progress event
+ * re-posts the notification only when the shown step moves; stop, success and failure drop the
+ * bar. onStop asks the service to stop when idle directly; success,
  * completion and failure reach stopIfIdle through the send*Broadcast methods.
  */
 package com.ixdevia.iwan2.common.app.service;
@@ -29,11 +32,21 @@
 	final String dir;
 	final String errorTitle;
 	/**
-	 * Zero until onStart runs; onProgress reports it as the total both in the notification bar and
-	 * in the progress broadcast.
+	 * Byte step at which the notification refreshes while the content length is unknown.
+	 */
+	static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+	/**
+	 * Zero until onStart runs; onProgress shows progress as a percentage of it in the notification
+	 * bar (an indeterminate bar while it is zero or negative) and reports it as the total in the
+	 * progress broadcast.
 	 */
 	int totalLength;
 	String fileName;
+	/**
+	 * Step last posted to the notification bar; -1 means the next progress event always posts.
+	 */
+	int lastShownStep = -1;
 
 	DownloadCallback(DownloadService service, boolean showNotification,
 			Builder builder, String title, String url, String progressTitle,
@@ -52,6 +65,42 @@
 		this.errorTitle = errorTitle;
 	}
 
+	/**
+	 * Writes the progress into the builder and returns true if the shown step differs from the one
+	 * last posted, so callers can skip re-posting an unchanged notification.
+	 */
+	boolean applyProgress(int progress) {
+		int step;
+		if (totalLength > 0) {
+			int percent = (int) (progress * 100L / totalLength);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent < 0) {
+				percent = 0;
+			}
+			builder.setProgress(100, percent, false);
+			builder.setContentText(percent + "%");
+			step = percent;
+		} else {
+			builder.setProgress(0, 0, true);
+			builder.setContentText(progress / 1024 + " KB");
+			step = progress / UNKNOWN_LENGTH_STEP;
+		}
+		if (step == lastShownStep) {
+			return false;
+		}
+		lastShownStep = step;
+		return true;
+	}
+
+	/**
+	 * Removes the progress bar from the builder once the download has ended.
+	 */
+	void clearProgress() {
+		builder.setProgress(0, 0, false);
+	}
+
 	@Override
 	public void onStart(String fName, String url, int contentLength) {
 		BtUpgradeLogger.log("开始下载 fileName = " + fName + " ; fileLength = " + contentLength,
@@ -63,7 +112,9 @@
 		if (showNotification) {
 			builder.setContentTitle(title);
 			builder.setContentInfo(fName);
-			builder.setProgress(contentLength, 0, false);
+			applyProgress(0);
+			// Leave the step unmarked so the first onProgress always re-posts with progressTitle.
+			lastShownStep = -1;
 			// The id is derived from the URL, so concurrent downloads of different URLs get
 			// separate notifications.
 			service.notificationManager.notify(this.url.hashCode(), builder.build());
@@ -77,8 +128,10 @@
 		// 更新notification
 		if (showNotification) {
 			builder.setContentTitle(progressTitle);
-			builder.setProgress(totalLength, progress, false);
-			service.notificationManager.notify(url.hashCode(), builder.build());
+			// 只在显示的进度变化时刷新notification
+			if (applyProgress(progress)) {
+				service.notificationManager.notify(url.hashCode(), builder.build());
+			}
 		}
 		// 发送广播
 		service.sendProgressBroadcast(url, totalLength, progress, requestCode);
@@ -90,6 +143,7 @@
 		// 取消下载，更新notification
 		if (showNotification) {
 			builder.setContentTitle(cancelTitle);
+			clearProgress();
 			service.notificationManager.notify(url.hashCode(), builder.build());
 		}
 
@@ -102,6 +156,8 @@
 		// 下载完成，更新notification
 		if (showNotification) {
 			builder.setContentTitle(successTitle);
+			clearProgress();
+			builder.setContentText("100%");
 			service.notificationManager.notify(url.hashCode(), builder.build());
 		}
 		// 发送广播
@@ -124,6 +180,7 @@
 		// 下载失败，更新notification
 		if (showNotification) {
 			builder.setContentTitle(errorTitle);
+			clearProgress();
 			service.notificationManager.notify(url.hashCode(), builder.build());
 		}
 		// Drops the download record before broadcasting, so the stopIfIdle call inside
